Callers of the image picker have no way to cap how many images can come back. In multi-select mode the commit button returns however many paths the user ticked. A caller should be able to pass an optional maximum. The commit button should refuse to return more than that, and the count should show progress toward it. Callers that pass nothing keep today's unlimited behaviour.

Today `updateCommitButton` knows only two states. An empty or null list disables and greys the button and hides the count. Any non-empty list enables the button in `select_pic_color` and shows the bare size. `parseIntent` reads only `select_count_mode`, `show_camera` and `default_list` from the intent. So a caller that can store, say, three attachments has to accept whatever comes back and trim it afterwards. The user gets no hint of that limit while picking.

I want an optional int extra, `max_select_count`, read in `parseIntent` next to the other two extras and kept in a field. A value of zero or less means no limit, and 0 is the default when the extra is missing. The editor screen currently starts this activity without the extra, so it keeps exactly today's result. I considered rejecting taps in `onImageSelected` once the limit is reached. The fragment draws its own checkmarks, though, so the grid would show an image as picked while the activity's list left it out. Gating the commit button leaves the grid and the list in agreement. The user just deselects until the button comes back. The button is disabled through `setEnabled`, which the screen already relies on for the empty case, so the click listener never fires while the list is over the limit.

Both button states change. Within the limit, or with no limit, the button stays enabled and coloured as before. Over the limit it is disabled and greyed with the same `R.color.gray` used for the empty case, but the count stays visible so the user can see why. When a limit is set the count reads size slash limit, so progress shows before the limit is hit. Without a limit it still reads the bare size. The empty branch is untouched and the count stays invisible there.

Edge cases. A preselected `default_list` longer than the limit starts with a disabled button, which is correct. After recreation the activity re-reads the intent in `parseIntent`, so the field comes back without anything extra in `onSaveInstanceState`. The limit has to be read before the first `updateCommitButton(selectedPaths)` call, which is why it goes right after `show_camera`. The doc comment on `updateCommitButton` has to describe the new over-limit state and the new count format. A test should check three cases. First, with the limit at 2, selecting three paths disables the button and shows "3/2". Second, deselecting one re-enables it with "2/2". Third, without the extra, behaviour matches today.

For example, take `max_select_count` 3 and four selected paths. Today the button is enabled and the count reads "4". With the limit it is disabled and grey, and the count reads "4/3". With no extra and two selected paths, both today and afterwards the button is enabled and the count reads "2".

@@ -33,12 +33,18 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * Upper bound on how many paths the commit button may return; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     private TextView commitButton;
     private TextView countView;
 
     /**
-     * An empty or null list disables the button, greys it and hides the count; otherwise the
-     * button is enabled and the count shows the list size.
+     * An empty or null list disables the button, greys it and hides the count. A list longer than
+     * maxSelectCount disables and greys the button but keeps the count shown; otherwise the
+     * button is enabled. The count shows the list size, followed by the limit when one is set.
      */
     private void updateCommitButton(ArrayList<String> selectedImages) {
         commitButton.setText(R.string.mis_action_done);
@@ -50,12 +56,17 @@
             countView.setVisibility(View.INVISIBLE);
         } else {
             size = selectedImages.size();
-            commitButton.setEnabled(true);
-            commitButton.setTextColor(getResources().getColor(R.color.select_pic_color));
+            boolean withinLimit = maxSelectCount <= 0 || size <= maxSelectCount;
+            commitButton.setEnabled(withinLimit);
+            commitButton.setTextColor(getResources().getColor(withinLimit ? R.color.select_pic_color : R.color.gray));
             countView.setVisibility(View.VISIBLE);
         }
 
-        countView.setText(String.valueOf(size));
+        if (maxSelectCount > 0) {
+            countView.setText(size + "/" + maxSelectCount);
+        } else {
+            countView.setText(String.valueOf(size));
+        }
     }
 
     @Override
@@ -85,6 +96,9 @@
         // Mode defaults to 1 and the camera tile to shown when the caller passes neither extra.
         int mode = intent.getIntExtra("select_count_mode", 1);
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
+        // A positive "max_select_count" caps how many paths the commit button returns; the
+        // default of 0 leaves the selection unlimited.
+        maxSelectCount = intent.getIntExtra("max_select_count", 0);
 
         // After recreation the selection saved in onSaveInstanceState is taken back. Otherwise the
         // preselected list is taken only in mode 1, which is also the default when no
